Download events from a splash ad are not reliable enough for reporting. The tracking flags live inside the download listener, which is rebuilt on every show. Showing the same ad again can therefore report completion or installation a second time. Repeated pause or failure callbacks from the SDK are each forwarded. The same progress value is reported again and again, and active callbacks that arrive after completion still produce progress. Download tracking should belong to the ad itself and survive repeated shows. Each lifecycle step should be forwarded only when it actually moves the download forward.

Today innerShow builds an anonymous TTAppDownloadListener each time it runs. That listener holds three AtomicBoolean flags: isDownloading, hasFinished and hasInstalled. The comment next to hasFinished already admits the consequence: every innerShow creates a new listener, so both flags start false again if the ad is shown again. The wrapper outlives a single show, because it stays valid until destroy. The download the SDK tracks is also the same download across shows. So the state that suppresses duplicates is scoped to the wrong object.

The per-listener flags also cover only part of the lifecycle. onDownloadPaused and onDownloadFailed clear isDownloading and forward unconditionally. Two paused callbacks in a row therefore produce two onDownloadPause events with nothing in between. onDownloadActive forwards onDownloadProgress whenever downloadProgress is greater than zero, even when the value equals the last one reported. Nothing stops an active callback that arrives after onDownloadFinished from emitting more progress. onIdle is empty, so a reset download is never noticed.

To put numbers on it, take an ad shown twice where the SDK calls onDownloadFinished(100, "a.apk", "App") after each attachment. Today each call sees a fresh hasFinished of false, so onDownloadComplete fires twice for one file. With the new lines, the first call moves the shared state to FINISHED and fires once. The second call finds FINISHED, which is not among the allowed sources, so nothing is forwarded. A second example is onDownloadActive(500, 1000, …) delivered twice. Today that gives two onDownloadProgress events with 500, plus one onDownloadStart. Afterwards it gives one progress event and one start, because lastReportedProgress already holds 500 the second time.

I move the state onto the wrapper. A private enum DownloadState lists IDLE, DOWNLOADING, PAUSED, FAILED, FINISHED and INSTALLED. An AtomicReference field holds the current value, starting at IDLE, and an AtomicLong holds the last forwarded progress, starting at -1. A helper, moveDownloadState, takes a target and the states it may be entered from. It loops on compareAndSet and returns true only when it actually performed the transition. Every callback then becomes "forward if this call moved the state". That maps directly onto the question each event needs answered.

I keep one flag-free listener class instead of caching a single listener instance. Creating a new, stateless listener per show keeps the existing pattern of attaching listeners right before showSplashView. The class-level comment describes that pattern, and I don't want to change it. With no state in the listener, it no longer matters how many instances exist. The alternative of keeping the anonymous class and hoisting only the three booleans to fields would still let pause and failure repeat, and would leave progress undeduplicated. A single state value also makes the allowed orderings explicit in one place instead of spreading them over several flags.

The transitions are chosen to stay close to today's behaviour where today's behaviour is sensible. onDownloadActive enters DOWNLOADING from IDLE, PAUSED or FAILED and fires onDownloadStart only when that transition happens. This keeps the old rule that a resume after pause or failure reports a start again. If the transition does not happen and the state is not already DOWNLOADING, the download is finished or installed and the callback is dropped. I keep the original order inside onDownloadActive, with progress first and start second. Callers may depend on that order, and the task does not ask for a change there.

onDownloadPaused is allowed from IDLE as well as DOWNLOADING. The SDK probably can report a paused download from an earlier session before any active callback. The old code forwarded that case, and I don't want to lose it. onDownloadFailed is allowed from IDLE, DOWNLOADING and PAUSED. A failure also resets lastReportedProgress to -1, so a retry that restarts from the last reported value is reported again instead of being swallowed by the equality check.

onDownloadFinished is allowed from every state except FINISHED and INSTALLED. This matches the old hasFinished guard, which only suppressed a second completion. The difference is that the guard now holds across shows. onInstalled is allowed from everything except INSTALLED and still reports zero progress. The original comment says splash ads have no progress there, and I keep it.

onIdle, which did nothing, now moves PAUSED or FAILED back to IDLE and clears the remembered progress. From DOWNLOADING, FINISHED or INSTALLED it does nothing. So an idle signal in the middle of a transfer, or after completion, cannot reopen the lifecycle. This is the only callback whose effect is new. It only influences whether a later start and progress are reported, and it never forwards anything itself.

Deduplicating progress uses getAndSet on the AtomicLong and compares the returned previous value with the new one. That is atomic with respect to concurrent callbacks. Two threads delivering the same value therefore can't both forward it. The old check that downloadProgress is greater than zero stays in front of it, so zero is still never forwarded as progress.

There is one edge to be honest about. In onDownloadActive, the read of downloadState after a failed transition is a separate read. A concurrent pause could slip between the two. In that case one progress value may be forwarded or dropped depending on timing. The old code had no ordering guarantee either. The SDK probably delivers these callbacks on one thread, so I accept this instead of adding a lock.

destroy is unchanged and does not reset the download state. After destroy, innerShow returns before attaching anything, so a reset would have no effect. Keeping the state avoids pretending the download vanished.

Beyond innerShow and the new members, some supporting changes are needed. The import of AtomicBoolean goes, because nothing uses it any more, and AtomicLong and AtomicReference come in. The header comment currently says each event is forwarded to getListener(). That will no longer be literally true, so it is reworded to say download events are forwarded only when they advance the state kept on the wrapper. The comments about per-listener flags disappear along with the flags.

A test should pin down several behaviours. Attaching two listeners, the way two innerShow calls would, and finishing through both yields one onDownloadComplete and one onInstalled. Two consecutive pauses yield one onDownloadPause. Active, pause, active yields two onDownloadStart calls. Equal progress values are forwarded once, while a value repeated after a failure is forwarded again. An active callback after finish forwards nothing. Progress still precedes start on the first active callback.

@@ -1,8 +1,10 @@
 /*
  * Wraps a rendered splash ad from the ad SDK as a DirichletSplashInnerAd. The loader constructs it
  * only after rendering succeeds. Show and download listeners are attached in innerShow, right
- * before the splash view is placed into the container, and each event is forwarded to
- * getListener(). Bidding win and loss reach the SDK only while the ad is still held. destroy drops
+ * before the splash view is placed into the container. Show events are forwarded to
+ * getListener(); download events are forwarded only when they advance the download state kept on
+ * this wrapper, so repeated shows or repeated SDK callbacks do not report a step twice. Bidding
+ * win and loss reach the SDK only while the ad is still held. destroy drops
  * the ad, after which isValid is false and other methods return defaults or do nothing. The
  * expiration is a fixed timestamp set at construction.
  */
@@ -24,7 +26,8 @@
 
 import java.util.Collections;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class TapCSJSplashInnerAd extends DirichletSplashInnerAd {
     /**
@@ -42,6 +45,28 @@
      */
     CSJSplashAd ad;
     DirichletAdRequest adRequest;
+
+    /**
+     * Lifecycle of the download behind this ad. It belongs to the wrapper, not to a listener, so
+     * it survives repeated innerShow calls.
+     */
+    private enum DownloadState {
+        IDLE,
+        DOWNLOADING,
+        PAUSED,
+        FAILED,
+        FINISHED,
+        INSTALLED
+    }
+
+    private final AtomicReference<DownloadState> downloadState =
+            new AtomicReference<DownloadState>(DownloadState.IDLE);
+
+    /**
+     * Last progress value forwarded to getListener(), or -1 when none has been forwarded since the
+     * last reset.
+     */
+    private final AtomicLong lastReportedProgress = new AtomicLong(-1L);
 
     TapCSJSplashInnerAd(CSJSplashAd ad, DirichletAdRequest adRequest) {
         this.ad = ad;
@@ -106,60 +131,9 @@
         });
 
         // 开屏也有可能承接下载链接
-        ad.setDownloadListener(new TTAppDownloadListener() {
-
-            // Set by the first active callback and cleared on pause or failure, so onDownloadStart
-            // fires again after a resume.
-            private final AtomicBoolean isDownloading = new AtomicBoolean(false);
-
-            @Override
-            public void onIdle() {
-            }
-
-            @Override
-            public void onDownloadActive(long downloadProgress, long totalBytes, String fileName, String appName) {
-                if (downloadProgress > 0) {
-                    getListener().onDownloadProgress(TapCSJSplashInnerAd.this, downloadProgress, downloadProgress, totalBytes, appName, fileName);
-                }
-
-                if (isDownloading.compareAndSet(false, true)) {
-                    getListener().onDownloadStart(TapCSJSplashInnerAd.this, downloadProgress, appName, fileName);
-                }
-            }
-
-            @Override
-            public void onDownloadPaused(long downloadProgress, long totalBytes, String fileName, String appName) {
-                isDownloading.set(false);
-                getListener().onDownloadPause(TapCSJSplashInnerAd.this, downloadProgress, downloadProgress, totalBytes, appName, fileName);
-            }
-
-            @Override
-            public void onDownloadFailed(long downloadProgress, long totalBytes, String fileName, String appName) {
-                isDownloading.set(false);
-                getListener().onDownloadError(TapCSJSplashInnerAd.this, downloadProgress, downloadProgress, totalBytes, appName, fileName, -1, "");
-            }
-
-            // hasFinished and hasInstalled belong to this listener instance. Each innerShow call
-            // creates a new listener, so both flags start false again if the ad is shown again.
-            final AtomicBoolean hasFinished = new AtomicBoolean(false);
-
-            @Override
-            public void onDownloadFinished(long downloadProgress, String fileName, String appName) {
-                if (hasFinished.compareAndSet(false, true)) {
-                    getListener().onDownloadComplete(TapCSJSplashInnerAd.this, downloadProgress, downloadProgress, appName, fileName);
-                }
-            }
-
-            final AtomicBoolean hasInstalled = new AtomicBoolean(false);
-
-            @Override
-            public void onInstalled(String fileName, String appName) {
-                if (hasInstalled.compareAndSet(false, true)) {
-                    // 开屏没有进度
-                    getListener().onInstalled(TapCSJSplashInnerAd.this, 0, appName, fileName);
-                }
-            }
-        });
+        // The listener keeps no state of its own; the download state lives on this wrapper, so a
+        // second show continues where the first left off instead of starting over.
+        ad.setDownloadListener(new SplashDownloadListener());
 
         // codebitShow receives the activity found from the container's context, or null if there
         // is none, before the view is shown.
@@ -180,6 +154,26 @@
         // Only checks that the ad has not been destroyed. The expiration timestamp is not compared
         // here.
         return null != ad;
+    }
+
+    /**
+     * Moves the download state to target if the current state is one of allowedFrom. Returns true
+     * only when this call performed the transition, so each step is reported at most once even
+     * when callbacks race.
+     */
+    private boolean moveDownloadState(DownloadState target, DownloadState... allowedFrom) {
+        while (true) {
+            DownloadState current = downloadState.get();
+            boolean allowed = false;
+            for (DownloadState from : allowedFrom) {
+                if (from == current) {
+                    allowed = true;
+                    break;
+                }
+            }
+            if (!allowed) return false;
+            if (downloadState.compareAndSet(current, target)) return true;
+        }
     }
 
     /**
@@ -203,4 +197,71 @@
         }
         return null;
     }
+
+    /**
+     * Forwards SDK download callbacks to getListener() only when they move the shared download
+     * state forward. Start fires again after a pause or failure, while completion and installation
+     * fire once for the lifetime of this wrapper.
+     */
+    private final class SplashDownloadListener implements TTAppDownloadListener {
+
+        @Override
+        public void onIdle() {
+            // An idle callback after a pause or failure resets the state, so the next active
+            // callback reports a start and its progress again.
+            if (moveDownloadState(DownloadState.IDLE, DownloadState.PAUSED, DownloadState.FAILED)) {
+                lastReportedProgress.set(-1L);
+            }
+        }
+
+        @Override
+        public void onDownloadActive(long downloadProgress, long totalBytes, String fileName, String appName) {
+            boolean started = moveDownloadState(DownloadState.DOWNLOADING,
+                    DownloadState.IDLE, DownloadState.PAUSED, DownloadState.FAILED);
+            // Active callbacks that arrive after completion or installation are ignored.
+            if (!started && downloadState.get() != DownloadState.DOWNLOADING) return;
+
+            if (downloadProgress > 0 && lastReportedProgress.getAndSet(downloadProgress) != downloadProgress) {
+                getListener().onDownloadProgress(TapCSJSplashInnerAd.this, downloadProgress, downloadProgress, totalBytes, appName, fileName);
+            }
+
+            if (started) {
+                getListener().onDownloadStart(TapCSJSplashInnerAd.this, downloadProgress, appName, fileName);
+            }
+        }
+
+        @Override
+        public void onDownloadPaused(long downloadProgress, long totalBytes, String fileName, String appName) {
+            if (moveDownloadState(DownloadState.PAUSED, DownloadState.IDLE, DownloadState.DOWNLOADING)) {
+                getListener().onDownloadPause(TapCSJSplashInnerAd.this, downloadProgress, downloadProgress, totalBytes, appName, fileName);
+            }
+        }
+
+        @Override
+        public void onDownloadFailed(long downloadProgress, long totalBytes, String fileName, String appName) {
+            if (moveDownloadState(DownloadState.FAILED,
+                    DownloadState.IDLE, DownloadState.DOWNLOADING, DownloadState.PAUSED)) {
+                // A retry may restart from a lower value; let its progress be reported again.
+                lastReportedProgress.set(-1L);
+                getListener().onDownloadError(TapCSJSplashInnerAd.this, downloadProgress, downloadProgress, totalBytes, appName, fileName, -1, "");
+            }
+        }
+
+        @Override
+        public void onDownloadFinished(long downloadProgress, String fileName, String appName) {
+            if (moveDownloadState(DownloadState.FINISHED, DownloadState.IDLE,
+                    DownloadState.DOWNLOADING, DownloadState.PAUSED, DownloadState.FAILED)) {
+                getListener().onDownloadComplete(TapCSJSplashInnerAd.this, downloadProgress, downloadProgress, appName, fileName);
+            }
+        }
+
+        @Override
+        public void onInstalled(String fileName, String appName) {
+            if (moveDownloadState(DownloadState.INSTALLED, DownloadState.IDLE, DownloadState.DOWNLOADING,
+                    DownloadState.PAUSED, DownloadState.FAILED, DownloadState.FINISHED)) {
+                // 开屏没有进度
+                getListener().onInstalled(TapCSJSplashInnerAd.this, 0, appName, fileName);
+            }
+        }
+    }
 }
